The apply-management list always shows its publish, reject and delete buttons according to each record's status, and the hosting screen cannot turn them off. A screen that needs the list shown read-only has no way to do that. Examples are a viewer who may not manage the applications, or the time while an action request is still running. The host can only ignore taps in its listener, and the buttons still look usable. The adapter should offer a switch that hides every action button on all rows. Switching back should restore the status-based buttons right away.

Today `convert` binds the avatar, nickname, apply time and description, then runs a switch on `item.getStatus()` that decides which of the three action buttons are visible. After the switch it registers all three buttons through `helper.addOnClickListener`, so their taps reach the adapter's item-child click listener. There is no input to this binding apart from the record itself. Whatever the hosting screen knows about the current viewer or about a request in progress cannot change what the rows show. The activity builds the adapter with the item layout and a null list, so it has no hook today beyond the click listener.

The host could swallow taps in its listener. The buttons would still be drawn, though, and a user would press publish and see nothing happen. The host could also keep two adapters or swap the layout, which is heavy for one yes-or-no decision. The state belongs in the adapter, next to the code that already decides button visibility. So I want a boolean on the adapter, true by default, with a public setter and getter the host can call.

For the binding, I check the flag before the status switch. When actions are off, I set all three buttons with `setGone(..., false)` and return early. The early return also skips `addOnClickListener`, so nothing is newly registered for those rows. I use `setGone` and not `setVisible(false)` on purpose. The file's own comments point out that `setVisible(false)` leaves an invisible button that still takes its space. A read-only row should not carry an empty strip where the buttons were. I leave the status table itself alone rather than adding a flag test to each case. That keeps the existing mapping readable, and the read-only rule sits in one place.

Turning actions back on has to restore the correct buttons. Every known status sets all three buttons explicitly: status 1 sets publish and reject invisible and delete visible; statuses 2 and 4 set publish visible, reject gone and delete invisible; status 3 sets publish and reject visible and delete invisible. A row view reused from read-only mode therefore gets every button state back from the switch, because `setVisible(true)` and `setGone(true)` both set the view to VISIBLE. The one exception is a status outside 1 to 4. The switch already changes nothing for such a status, so that row keeps whatever it showed before, now possibly no buttons at all. That matches the existing comment about unknown statuses. I leave that behaviour alone because the task does not ask for it.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. Without it, visible rows would keep their old buttons until they scroll off. The setter returns early when the value does not change, so the host can call it every time its own state updates without forcing a full rebind each time. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new has to be imported.

Take an example. A record with status 3 and the default flag shows publish and reject visible and delete invisible, exactly as today. After `setActionsEnabled(false)`, the same row shows all three buttons GONE and the row collapses to the details only. A status 1 record that showed only delete likewise loses delete. After `setActionsEnabled(true)`, a status 2 record bound into that recycled view again shows publish visible, reject gone and delete invisible.

Callers that never touch the new setter see no difference. The flag starts true, the switch and the click registration run as before, and the constructor signature stays the same, so the activity's `new AssistanceApplyListManagementAdapter(R.layout.item_discover_assistance_apply_management, null)` still compiles and behaves the same. The header comment needs fixing, because it says the three buttons are registered on every row, which is no longer true in read-only mode. The comment above `addOnClickListener` also needs to say that registration only happens while actions are enabled.

One subtlety: a button registered earlier, while actions were on, keeps its click listener after the view is recycled into read-only mode. That listener cannot fire, because a GONE view receives no touches. So the early return is safe without explicitly removing listeners, and the adapter has no API for removing them anyway.

A test should bind a row for each status from 1 to 4 with actions enabled and compare the three visibilities against today's mapping. It should then disable actions and check that all three are GONE for every status. Finally it should re-enable actions on a recycled holder and check that the status mapping comes back. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -2,9 +2,12 @@
  * Binds one apply record per list row. Glide loads the applicant avatar and shows the bundled
  * avatar image until the picture arrives or if loading fails. The row then gets the nickname, the
  * formatted apply time and the description, and the publish, reject and delete buttons are shown
- * or hidden by the record's status code. All three buttons are registered as child-click targets
- * on every row, so the hosting screen receives their taps through the adapter's item-child click
- * listener and picks the action by view id and position.
+ * or hidden by the record's status code. While actions are enabled, all three buttons are
+ * registered as child-click targets on every row, so the hosting screen receives their taps
+ * through the adapter's item-child click listener and picks the action by view id and position.
+ * The hosting screen can also switch the adapter to a read-only mode, in which every row shows
+ * the same details but no action buttons at all, for example while a request is in flight or
+ * when the viewer may not manage the list.
  */
 package com.galbevex.android.main.discover.assistance.adapter;
 
@@ -21,8 +24,31 @@
 
 public class AssistanceApplyListManagementAdapter extends BaseQuickAdapter<AssistanceApplyListModel, BaseViewHolder> {
 
+    /**
+     * Whether rows show their status-dependent action buttons. True by default, which keeps the
+     * buttons exactly as the status code decides.
+     */
+    private boolean actionsEnabled = true;
+
     public AssistanceApplyListManagementAdapter(int layoutResId, List<AssistanceApplyListModel> dataList) {
         super(layoutResId, dataList);
+    }
+
+    /**
+     * Turns the publish, reject and delete buttons on or off for every row. When off, all three
+     * buttons are removed from each row's layout, so no taps reach the item-child click listener.
+     * Rows already on screen are rebound at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -36,6 +62,15 @@
         // (year-month-day, then hours:minutes:seconds) in the device's default time zone.
         helper.setText(R.id.textView_assistance_apply_management_apply_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getApplyTime()));
         helper.setText(R.id.textView_assistance_apply_management_apply_desc, item.getApplyDesc());
+        // In read-only mode every action button is removed from the row whatever the status, and
+        // none is registered for clicks. Re-enabling rebinds, and each known status below sets
+        // all three buttons again.
+        if (!actionsEnabled) {
+            helper.setGone(R.id.button_assistance_apply_management_publish, false);
+            helper.setGone(R.id.button_assistance_apply_management_reject, false);
+            helper.setGone(R.id.button_assistance_apply_management_delete, false);
+            return;
+        }
         // Action buttons shown depend on the apply status
         switch (item.getStatus()) {
             // In this library setVisible(false) makes a button invisible but it still takes its
@@ -70,8 +105,8 @@
                 break;
             }
         }
-        // Registered whatever the status; hidden or gone buttons receive no taps, so only the
-        // visible ones can reach the listener.
+        // Registered whatever the status while actions are enabled; hidden or gone buttons
+        // receive no taps, so only the visible ones can reach the listener.
         helper.addOnClickListener(R.id.button_assistance_apply_management_publish,
                 R.id.button_assistance_apply_management_reject,
                 R.id.button_assistance_apply_management_delete);
